The sensor recorder shares its state with the sensor callbacks and with restarted sessions in ways that can corrupt its output. One line can combine latitude and longitude from two different fixes, or yaw, pitch and roll from two different orientation readings. A quick stop followed by a start can leave the old thread writing to, and then closing, the new session's file. A write failure in an old thread can stop a newer recording. Each line should be one consistent snapshot, and every recording should write to and close only its own file.

The recorder joins two streams of sensor data on a background thread. The location and orientation callbacks store what arrives in plain fields: `userLocation`, and four separate fields `yaw`, `pitch`, `roll` and `orientationAccuracy`. The thread reads those fields every `speedMs` milliseconds to build a line. None of these fields is volatile, and no lock is involved anywhere. The flags that run the thread, `recording`, `recordingThread` and `speedMs`, are plain fields too. They are written by whichever thread calls start or stop and read by the recording thread.

The first concrete problem is inside `getCsvLine`. It reads `userLocation` afresh for every column: once for the provider, once for the latitude, once for the longitude, and so on. Suppose a fix with latitude 52.5 and longitude 13.4 is stored. The thread appends 52.5, and then the callback replaces the field with a fix at 48.1 / 11.6. The thread then appends 11.6. The line records a position that was never measured. The four orientation values have the same weakness, even more directly. The callback writes yaw, pitch and roll one after another. If the thread reads between those writes, an old reading of yaw 10, pitch 2, roll 0 and a new one of yaw 200, pitch -5, roll 3 can come out as 10, -5, 3.

The second problem is the hand-over of the output stream. `startRecording` stores the new stream in `this.dos`. The thread copies it into a local only when `run()` actually begins to execute. Consider start, stop and start again before the first thread has been scheduled. The first thread then copies the second session's stream. It still writes one line, because `recording` is true again and the check against `recordingThread` only happens at the end of the loop. It then leaves the loop and closes that stream. The second thread's next write fails with an IOException. Its catch block calls `stopRecording()`, and the new session ends without anyone asking for it. The first session's own stream is never closed.

The third problem follows from the same catch block. It calls `stopRecording()` unconditionally. An old thread whose write fails after a restart therefore unregisters the new session's listeners and interrupts the new thread. Beyond these races, nothing guarantees that the thread ever sees `recording` become false, or sees a new `speedMs` from a repeated start. The interrupt in `stopRecording` usually covers the first case in practice, but nothing covers the interval change.

I want each recording line to be built from one location object and one orientation object, each read from its field exactly once. For the location this is easy. A `Location` delivered to a listener is not modified afterwards by the recorder, so copying the field into a local at the top of the iteration is enough. `getCsvLine` then takes that local as a parameter instead of reading the field. For the orientation I replace the four fields with a small immutable holder, `OrientationSample`, with final `yaw`, `pitch`, `roll` and `accuracy`. The callback builds a new holder and stores it in one volatile field. The recording thread reads the field once and passes the holder on. A torn read becomes impossible, because the four values only ever travel together.

An obvious alternative is to synchronize both callbacks and `getCsvLine` on the recorder. I avoid that. The callbacks come from `SensorAdapter`, probably on the main thread or a sensor thread. Making them wait for a lock held while a line is formatted and logged is needless coupling. It also risks deadlocks if the adapter holds its own lock while calling listeners. Immutable snapshots published through volatile fields give the same consistency without any blocking on the callback side.

Before the first orientation arrives, today's line carries the default zeros of the float and int fields, printed as 0.0, 0.0, 0.0 and 0. To keep the output byte for byte the same, the orientation field starts as a shared `NONE` sample built from 0f, 0f, 0f and 0. Those print identically through `StringBuffer.append`. The column order, the version number, the trailing tab and the rule that nothing is written before a first location all stay as they are. Existing files and any readers of the format are unaffected.

For the stream hand-over, the new thread should receive its stream directly, not fetch it from a shared field later. `startRecording` opens the stream into a final local. It creates the thread with an anonymous `Runnable` that calls a private `record(stream)` method. The file's style looks like older Java, with `StringBuffer` and `toLocaleString`, so I use an anonymous class rather than a lambda. The loop body moves into `record`, and the stream a thread writes to and closes is always the one opened for that thread. The comment that says the thread takes its own stream from the field becomes false and is replaced.

The class still implements `Runnable`, so `run()` must stay public. I keep it as a thin delegate that records to the stream of the latest start, `record(dos)`. This preserves what a direct caller would get today, and the `dos` field stays for that purpose only. The recording thread itself no longer goes through `run()`.

The loop condition `recording && recordingThread == Thread.currentThread()` stays, so an old thread still stops writing once a newer start has replaced `recordingThread`. For that check, and for the stop flag and the interval, I make `recording`, `recordingThread`, `speedMs` and `dos` volatile. A stop or a new interval is then seen on the next iteration at the latest. I also make `startRecording` and `stopRecording` synchronized. Two callers racing on the check-then-act of `if(!recording)` could otherwise open two streams and start two threads. Only the caller-facing methods and the recording thread's catch block take the lock, never the callbacks, so the sensor side never blocks.

In the catch block, the failing thread now stops the recording only if it is still the current recording thread. It checks this inside `synchronized(this)`, so a concurrent start cannot slip in between the check and the stop. `stopRecording` is synchronized on the same object, and Java locks are reentrant, so calling it from inside the block is fine. A thread that was already replaced logs its error and closes its own stream, and leaves the newer session alone. One small consequence: a direct call to `run()` from some other thread that hits a write failure no longer stops the running recording, because that caller is not the recording thread. I consider that correct, since the caller never owned the session.

The header comment also needs a new sentence. It currently says the callbacks store values in fields that the thread reads. It should now say that each callback replaces one snapshot and that the thread reads each snapshot once per line. It should also say that every thread writes to and closes only the stream opened for it.

The existing test starts a recording with a 5 ms interval and stops it again. That keeps working: the signatures of the constructor, `startRecording` and `stopRecording` are unchanged. A useful additional test would start, stop and start again in quick succession. It would then check that the second file keeps receiving lines after a location is delivered, and that the first file is closed. Another test could feed orientation callbacks rapidly while recording and parse every line. It would check that yaw, pitch and roll always belong to one delivered triple, and that a line written before any orientation still ends in 0.0, 0.0, 0.0, 0 and a tab.

@@ -3,8 +3,10 @@
  * latest location and orientation that SensorAdapter delivers to this object's callbacks.
  * startRecording opens the output stream, registers the callbacks and starts the thread.
  * stopRecording unregisters them, clears the flag and interrupts the thread, which then leaves its
- * loop and closes its stream. The callbacks store the values in fields that the recording thread
- * reads. No line is written until a first location has arrived.
+ * loop and closes its stream. Each callback replaces one immutable snapshot, and the recording
+ * thread reads each snapshot once per line, so a line never mixes two fixes or two orientations.
+ * Every recording thread gets the stream opened for it and writes to and closes only that stream.
+ * No line is written until a first location has arrived.
  */
 package de.rallenia.androidutils.sensors;
 
@@ -31,21 +33,21 @@
    */
   static final int VERSION = 2;
   private Context context;
-  private boolean recording;
-  private Location userLocation;
-  private float yaw;
-  private float pitch;
-  private float roll;
-  private int orientationAccuracy;
-  private Thread recordingThread;
-  private DataOutputStream dos;
-  private int speedMs;
+  private volatile boolean recording;
+  private volatile Location userLocation;
+  private volatile OrientationSample orientation = OrientationSample.NONE;
+  private volatile Thread recordingThread;
+  /**
+   * The stream of the latest start, used only by a direct call of run().
+   */
+  private volatile DataOutputStream dos;
+  private volatile int speedMs;
 
   public SensorRecorder(Context context) {
     this.context = context;
   }
   
-  public void startRecording(File file, int speedMs) throws IOException {
+  public synchronized void startRecording(File file, int speedMs) throws IOException {
     // Assigned even while recording, so a repeated call only changes the interval of the running
     // thread.
     this.speedMs = speedMs;
@@ -56,19 +58,27 @@
       }
       // If the parent directories could not be created, this throws before any listener is
       // registered.
-      dos = new DataOutputStream(new FileOutputStream(file));
+      final DataOutputStream stream = new DataOutputStream(new FileOutputStream(file));
+      dos = stream;
       SensorAdapter sensorAdapter = SensorAdapter.getInstance(context);
       sensorAdapter.addLocationListener(this);
       sensorAdapter.addOrientationListener(this);
       Log.i(TAG, "recording sensors to " + file);
       recording = true;
-      recordingThread = new Thread(this);
+      // The new thread gets its stream handed over directly, so a quick stop and restart cannot
+      // make an old thread pick up, and later close, the stream of the new recording.
+      recordingThread = new Thread(new Runnable() {
+        @Override
+        public void run() {
+          record(stream);
+        }
+      });
       recordingThread.setName(this.getClass().getSimpleName());
       recordingThread.start();
     }
   }
   
-  public void stopRecording() {
+  public synchronized void stopRecording() {
     Log.i(TAG, "stopRecording()");
     if(recording) {
       SensorAdapter sensorAdapter = SensorAdapter.getInstance(context);
@@ -89,17 +99,25 @@
     return new File(root, "sensors_" + dateString + ".csv");
   }
 
+  /**
+   * Records to the stream of the latest start. The recording thread does not go through here but
+   * gets its own stream from startRecording.
+   */
   @Override
   public void run() {
-    // This thread's own stream: a start after a stop opens a new one for a new thread.
-    DataOutputStream dos = this.dos;
+    record(dos);
+  }
+
+  private void record(DataOutputStream dos) {
     try {
       // The loop also ends once a later start has replaced recordingThread, so an old thread stops
       // writing.
       do {
         try {
-          if(userLocation != null) {
-            String s = getCsvLine();
+          // Each shared value is read once, so the line is built from one fix and one orientation.
+          Location location = userLocation;
+          if(location != null) {
+            String s = getCsvLine(location, orientation);
             Log.v(TAG, s);
             // getBytes uses the platform default charset.
             dos.write(s.getBytes());
@@ -112,8 +130,13 @@
       dos.close();
     } catch(Exception e) {
       Log.e(TAG, e + " in run()", e);
-      // Any write failure ends the recording and unregisters the callbacks.
-      stopRecording();
+      // Any write failure ends the recording and unregisters the callbacks, but only while this
+      // thread is still the recording thread: a failing old thread must not stop a newer recording.
+      synchronized(this) {
+        if(recordingThread == Thread.currentThread()) {
+          stopRecording();
+        }
+      }
       try {
         dos.close();
       } catch(IOException closeError) {
@@ -129,38 +152,35 @@
 
   @Override
   public void onOrientationChanged(float yaw, float pitch, float roll, int accuracy) {
-    this.yaw = yaw;
-    this.pitch = pitch;
-    this.roll = roll;
-    this.orientationAccuracy = accuracy;
-  }
-
-  private String getCsvLine() {
+    this.orientation = new OrientationSample(yaw, pitch, roll, accuracy);
+  }
+
+  private String getCsvLine(Location location, OrientationSample orientation) {
     StringBuffer buf = new StringBuffer();
     buf.append(VERSION);
     buf.append(TAB);
     // Whole seconds since the epoch.
     buf.append(System.currentTimeMillis() / 1000);
     buf.append(TAB);
-    buf.append(userLocation.getProvider());
-    buf.append(TAB);
-    buf.append(userLocation.getLatitude());
-    buf.append(TAB);
-    buf.append(userLocation.getLongitude());
-    buf.append(TAB);
-    buf.append(userLocation.getBearing());
-    buf.append(TAB);
-    buf.append(userLocation.getSpeed());
-    buf.append(TAB);
-    buf.append(userLocation.getAccuracy());
-    buf.append(TAB);
-    buf.append(yaw);
-    buf.append(TAB);
-    buf.append(pitch);
-    buf.append(TAB);
-    buf.append(roll);
-    buf.append(TAB);
-    buf.append(orientationAccuracy);
+    buf.append(location.getProvider());
+    buf.append(TAB);
+    buf.append(location.getLatitude());
+    buf.append(TAB);
+    buf.append(location.getLongitude());
+    buf.append(TAB);
+    buf.append(location.getBearing());
+    buf.append(TAB);
+    buf.append(location.getSpeed());
+    buf.append(TAB);
+    buf.append(location.getAccuracy());
+    buf.append(TAB);
+    buf.append(orientation.yaw);
+    buf.append(TAB);
+    buf.append(orientation.pitch);
+    buf.append(TAB);
+    buf.append(orientation.roll);
+    buf.append(TAB);
+    buf.append(orientation.accuracy);
     // Each of the twelve values is followed by a tab, including the last, so every line ends in a
     // tab before the newline.
     buf.append(TAB);
@@ -168,4 +188,26 @@
     return buf.toString();
   }
 
+  /**
+   * One orientation reading. The callback replaces the whole object, so the recording thread never
+   * sees yaw, pitch and roll from different readings.
+   */
+  private static final class OrientationSample {
+    /**
+     * Written until a first orientation arrives, the same zeros that unset fields would give.
+     */
+    static final OrientationSample NONE = new OrientationSample(0f, 0f, 0f, 0);
+    final float yaw;
+    final float pitch;
+    final float roll;
+    final int accuracy;
+
+    OrientationSample(float yaw, float pitch, float roll, int accuracy) {
+      this.yaw = yaw;
+      this.pitch = pitch;
+      this.roll = roll;
+      this.accuracy = accuracy;
+    }
+  }
+
 }
